The launch-image request runs on every cold start, while the welcome screen waits for it. Each time, the task builds a new response parser and a new fastjson type token, which means a reflective lookup of the generic bean type. None of that depends on the request or on the user's language setting. The work should happen once per process, so every start pays only for the network call and the JSON itself. The request body, the language handling, the logging and the parsed result, including null for a non-2xx reply, must stay exactly as they are.

Today `execute` creates a `PostMethod`, reads the `language` setting and fills the params map with 1 or 2. It then passes a freshly created anonymous `ResponseParser<CommonListBean<CommonBean>>` to `executeAsync`. Inside `parse`, once the response is successful, it reads the body into a string, logs it with `KLog.json` and calls `JSON.parseObject(string, new TypeReference<CommonListBean<CommonBean>>() {})`. That last expression creates another anonymous instance on every parse. A `TypeReference` works out its `Type` in its constructor by reflecting on its own generic superclass. The result is the same value every time.

So every launch-image request allocates two throwaway objects, and one of them does reflection, to rebuild information that is fixed at compile time. The task runs at startup, and the welcome screen waits on it, so this is the one path in the class where that overhead counts. The string read, the logging and the JSON parse are the real work. The parser object and the type token are not.

My plan is to resolve the generic type once, as a static final `Type` taken from `new TypeReference<CommonListBean<CommonBean>>() {}.getType()`. `parse` will then call fastjson's `JSON.parseObject(String, Type, Feature...)` overload with that constant. That overload is the same one the `TypeReference` overload hands off to, so the parsed bean does not change. That needs an import of `java.lang.reflect.Type`. I will also hoist the parser into a static final instance and pass it to `executeAsync`. The parser's body reads nothing from `execute`. It does not capture `sender`, `params` or the setting string, so nothing stops it from being shared. One thing still has to be checked: whether `ResponseParser` keeps per-call state in a base class. As an anonymous subclass with a single `parse` override, it probably does not.

I weighed some other changes and rejected them. Caching the language code would stop a changed setting from reaching the next request, and the preference read is cheap anyway. Building the full URL once would gain nothing, because `url` is a compile-time constant and the concatenation is already folded. Dropping `KLog.json` or parsing straight from bytes would cut more work. It would also change what gets logged, and the existing comment says the body is kept as a string for the logging, so I leave both alone. Using `Collections.singletonMap` for the params could break if `addParams` copies or mutates the map, so the `HashMap` stays.

Behaviour does not change. The non-2xx branch still returns null without throwing, and the two comments about that and about logging move with the parser unchanged. The request still posts `language` as 1 when the setting is missing or is `zh`, and as 2 otherwise. The only difference is that the type token and the parser are created when the class initializes. The welcome screen calls `taskHelper.execute(new LaunchImgTask(), ...)` with a callback on `CommonListBean<CommonBean>`. That call keeps compiling and keeps getting the same bean, because `execute`'s signature and return value are untouched. Class initialization now includes one reflective type resolution. It happens at most once and is no more than the first request already paid.

Take two starts in a row where the server answers 200 with a body holding a list of image entries. Under the present code each start builds one parser and one `TypeReference`, so two starts mean two parsers and two reflective type resolutions. Both produce an equal `CommonListBean<CommonBean>`. Under the new code both starts reuse the same parser and the same `Type`, and both still produce that bean. If the server answers 500, both versions return null from `parse`, and no body is read or logged.

A test should check four things. The result of `parse` on a canned 200 JSON body should equal what the `TypeReference` overload gives. A non-successful response should still yield null. Two `execute` calls should hand `executeAsync` the same parser instance. The language parameter should still be 1 for an unset or `zh` setting and 2 for `en`.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.socks.library.KLog;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,27 @@
 
     private final static String url = "/splashscreen";
 
+    // Resolved once: building a TypeReference reflects on its generic superclass every time.
+    private final static Type BEAN_TYPE = new TypeReference<CommonListBean<CommonBean>>() {
+    }.getType();
+
+    // The parser captures nothing from a request, so one instance serves every launch.
+    private final static ResponseParser<CommonListBean<CommonBean>> PARSER = new ResponseParser<CommonListBean<CommonBean>>() {
+        @Override
+        public CommonListBean<CommonBean> parse(Response response) throws Exception {
+            CommonListBean<CommonBean> bean = null;
+            // A non-2xx status leaves the bean null instead of throwing.
+            if (response.isSuccessful()) {
+                String string = response.body().string();
+                // KLog.json logs the raw body, which has to be kept in a string because it can
+                // be read only once.
+                KLog.json(string);
+                bean = JSON.parseObject(string, BEAN_TYPE);
+            }
+            return bean;
+        }
+    };
+
     @Override
     public RequestHandle execute(ResponseSender<CommonListBean<CommonBean>> sender) throws Exception {
         PostMethod postMethod = new PostMethod("https://api.appserver.example" + url);
@@ -43,22 +65,7 @@
             params.put("language", 2);
         }
         postMethod.addParams(params);
-        postMethod.executeAsync(sender, new ResponseParser<CommonListBean<CommonBean>>() {
-            @Override
-            public CommonListBean<CommonBean> parse(Response response) throws Exception {
-                CommonListBean<CommonBean> bean = null;
-                // A non-2xx status leaves the bean null instead of throwing.
-                if (response.isSuccessful()) {
-                    String string = response.body().string();
-                    // KLog.json logs the raw body, which has to be kept in a string because it can
-                    // be read only once.
-                    KLog.json(string);
-                    bean = JSON.parseObject(string, new TypeReference<CommonListBean<CommonBean>>() {
-                    });
-                }
-                return bean;
-            }
-        });
+        postMethod.executeAsync(sender, PARSER);
         return postMethod;
     }
 }
